A list that shows parcel rows needs to tell two things apart when it refreshes. One is whether an old and a new snapshot belong to the same parcel. The other is which displayed values actually changed. Today a snapshot only offers all-or-nothing equality. A row whose status text changed looks exactly like a different parcel, so the list can only redraw or re-create the whole row. Snapshots should report both things: whether they describe the same parcel, and the set of shown values and flags that differ. Existing equality must behave exactly as it does now.

The class is a value snapshot of one parcel row. It holds an identifier, the number, an optional status, an optional icon, pickup time, colours, header, a target label and target, and three flags. Its only comparison is equals. That checks parcelId first and then every other field one by one, returning false at the first mismatch. The comment above it says this outright: two rows with the same parcelId differ if any shown value or flag differs.

That is the right contract for equals, but it is the only question the class can answer. A list that diffs old snapshots against new ones needs two separate answers. First, are these the same row, so the row can be kept and animated? Second, if so, what about it changed, so only that part is redrawn? With equals alone, a false result means either "different parcel" or "same parcel, one label changed", and the caller cannot tell which. It also cannot learn which field was responsible without repeating the whole comparison itself.

The cause is simply that the field-by-field knowledge lives inside equals and is thrown away at the first difference. The fix rests on this class's own job. It knows its fields, their nullability and how each must be compared, so it is the place that should report differences.

I will give the class two new operations. isSameParcel compares only parcelId and treats a null argument as never the same parcel. changesFrom takes a previous snapshot and returns the set of displayed values and flags that differ. To name those values I add a small nested enum, Change, with one entry per field except parcelId. There is no entry for parcelId because parcelId is the identity, not a displayed value that can change on a row. The entries follow the field order, from NUMBER to CLOSE_ITEM, so an EnumSet iterates them in the same order as the fields and as the old equals checks.

I return a Set built on EnumSet rather than a list of strings or a bit mask. An EnumSet is compact, iterates in declaration order, and keeps callers from having to parse or compare field names. A bit mask would need published constants. Field-name strings would tie callers to spelling and would not fail to compile when a field is renamed. The other obvious option, one boolean method per field, would multiply the public surface by twelve and still force callers to ask each question separately. Each call returns a fresh set, so a caller that mutates its result harms nobody else.

I also want equals to rest on the same comparison, so the two can never drift apart. Once the instanceof check passes, equals becomes "same parcel and no changes". That is exactly the old semantics. The old chain required parcelId to be equal and then every other field to be equal. changesFrom checks the same twelve non-identity fields, each with the same operator the old chain used: Intrinsics.areEqual for the object and string fields, and == for targetLabel and the three booleans. The comment about areEqual treating two nulls as equal moves along with those comparisons, because it still explains why the nullable fields need no guard.

The one behavioural difference inside equals is cost, not result. The old chain stopped at the first mismatch. The new one allocates an EnumSet and checks every field before looking at emptiness. For a row snapshot with thirteen fields this is a handful of reference comparisons and one small allocation, and the parcelId check still short-circuits first. The cases where equals is cheapest today, different parcels, therefore stay cheap. I consider that an acceptable trade for a single source of truth.

hashCode stays as it is. Equal objects still have every field equal, so the existing hash still agrees with equals. toString is untouched, and the constructor keeps its argument order and its four non-null checks. All fields remain public and final, so code that reads item.parcelId, parcel.status, parcel.iconRes and the rest still compiles and reads the same values. ParcelListItem.ParcelItem.toItemData keeps calling the same constructor.

A null previous in changesFrom needs a decision. Returning an empty set would wrongly claim nothing changed. Throwing would push a null check onto every caller diffing against "no earlier row". I return every Change instead. That reads naturally: with nothing to compare against, everything must be drawn. equals never reaches this path, because its instanceof check already rejects null.

Calling changesFrom on two different parcels is allowed and simply reports the display differences. The javadoc says to check isSameParcel first, because a per-field diff between unrelated parcels is rarely meaningful. I do not throw in that case. equals itself relies on being able to combine the two answers freely.

Take an example. An old snapshot has parcelId "P1", status "Ready" and everything else fixed. A new one is identical except that status is null. Today equals returns false, and that is all a caller learns. With the new lines, equals still returns false. isSameParcel returns true, and changesFrom returns a set holding only STATUS, so a list can keep the row and redraw only the status text.

A second example: two snapshots with every displayed value identical but parcelIds "P1" and "P2". Today equals returns false at the very first check. Now isSameParcel returns false and equals therefore still returns false. changesFrom returns an empty set, which is correct: nothing displayed differs, only the identity does.

Tests should pin a few cases. equals must still be true for two snapshots built from identical arguments, including ones with null status, iconRes, pickupTime, header and target. Changing any single field must make equals false. changesFrom must then report exactly the matching Change, and nothing else. A difference only in parcelId must give isSameParcel false, an empty changesFrom and a false equals. A null previous must give every Change. A test that flips closeItem alone is worth having, since it is the last comparison and the old code returned it directly.

The class comment at the top currently describes only construction and null handling. I extend it with a sentence that identity and per-field differences are now available, so a reader of the header knows the snapshot is meant for list diffing as well as plain equality. The parcelId field gains a short comment saying it is the row's identity, since that role is now part of the public contract. Everything else in the file stays as it is, including the hashCode helpers and the toString layout.

@@ -4,6 +4,8 @@
  * ParcelListItem.ParcelItem.toItemData builds it field by field. parcelId, number, contentColors
  * and parcelName must be non-null at construction. status, iconRes, pickupTime, header and target
  * may be null, and equals and hashCode treat those nulls as ordinary values.
+ * For list diffing, isSameParcel tells whether two snapshots are the same row, and changesFrom
+ * reports which displayed values and flags differ, so a row can be kept and partly redrawn.
  */
 package parcel.list;
 
@@ -15,7 +17,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ParcelItemData {
+    /**
+     * The row's identity; isSameParcel compares only this field.
+     */
     public final String parcelId;
     public final String number;
     public final String status;
@@ -32,6 +40,24 @@
     public final String parcelName;
     public final boolean isEditEnabled;
     public final boolean closeItem;
+    /**
+     * A displayed value or flag that can differ between two snapshots of the same parcel, in
+     * field order. parcelId is the row's identity and so has no entry here.
+     */
+    public enum Change {
+        NUMBER,
+        STATUS,
+        ICON_RES,
+        PICKUP_TIME,
+        CONTENT_COLORS,
+        HEADER,
+        TARGET_LABEL,
+        TARGET,
+        MANUALLY_ADDED,
+        PARCEL_NAME,
+        EDIT_ENABLED,
+        CLOSE_ITEM
+    }
     /**
      * The argument order differs from the field order: the int label and object fields come first,
      * then the strings, then the three flags. Swapping two String arguments still compiles, so
@@ -75,7 +101,7 @@
 
     /**
      * Compares every field, including closeItem, so two rows with the same parcelId differ if any
-     * shown value or flag differs.
+     * shown value or flag differs: equal means the same parcel with no changes between them.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -83,33 +109,7 @@
         if (!(obj instanceof ParcelItemData))
             return false;
         ParcelItemData parcelData = (ParcelItemData) obj;
-        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
-        // so nullable fields need no separate guard.
-        if (!Intrinsics.areEqual(parcelId, parcelData.parcelId))
-            return false;
-        if (!Intrinsics.areEqual(number, parcelData.number))
-            return false;
-        if (!Intrinsics.areEqual(status, parcelData.status))
-            return false;
-        if (!Intrinsics.areEqual(iconRes, parcelData.iconRes))
-            return false;
-        if (!Intrinsics.areEqual(pickupTime, parcelData.pickupTime))
-            return false;
-        if (!Intrinsics.areEqual(contentColors, parcelData.contentColors))
-            return false;
-        if (!Intrinsics.areEqual(header, parcelData.header))
-            return false;
-        if (targetLabel != parcelData.targetLabel)
-            return false;
-        if (!Intrinsics.areEqual(target, parcelData.target))
-            return false;
-        if (isManuallyAdded != parcelData.isManuallyAdded)
-            return false;
-        if (!Intrinsics.areEqual(parcelName, parcelData.parcelName))
-            return false;
-        if (isEditEnabled != parcelData.isEditEnabled)
-            return false;
-        return closeItem == parcelData.closeItem;
+        return isSameParcel(parcelData) && changesFrom(parcelData).isEmpty();
     }
     public int hashCode() {
         int result = parcelId.hashCode() * 31;
@@ -137,4 +137,51 @@
                 .append(", target=").append(target).append(", isManuallyAdded=").append(isManuallyAdded).append(", parcelName=").append(parcelName)
                 .append(", isEditEnabled=").append(isEditEnabled).append(", closeItem="), closeItem, ")");
     }
+
+    /**
+     * True when both snapshots describe the same parcel row, whatever their displayed values.
+     * Only parcelId is compared; a null argument is never the same parcel.
+     */
+    public boolean isSameParcel(ParcelItemData other) {
+        return other != null && Intrinsics.areEqual(parcelId, other.parcelId);
+    }
+
+    /**
+     * Returns the displayed values and flags in which this snapshot differs from previous, in the
+     * order of Change. The result is empty exactly when the two are equal apart from parcelId.
+     * Both should describe the same parcel, so check isSameParcel first. A null previous counts
+     * as different in every value. Each call returns a new set.
+     */
+    public Set<Change> changesFrom(ParcelItemData previous) {
+        if (previous == null)
+            return EnumSet.allOf(Change.class);
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // Intrinsics.areEqual treats two nulls as equal and a null against a non-null as unequal,
+        // so nullable fields need no separate guard.
+        if (!Intrinsics.areEqual(number, previous.number))
+            changes.add(Change.NUMBER);
+        if (!Intrinsics.areEqual(status, previous.status))
+            changes.add(Change.STATUS);
+        if (!Intrinsics.areEqual(iconRes, previous.iconRes))
+            changes.add(Change.ICON_RES);
+        if (!Intrinsics.areEqual(pickupTime, previous.pickupTime))
+            changes.add(Change.PICKUP_TIME);
+        if (!Intrinsics.areEqual(contentColors, previous.contentColors))
+            changes.add(Change.CONTENT_COLORS);
+        if (!Intrinsics.areEqual(header, previous.header))
+            changes.add(Change.HEADER);
+        if (targetLabel != previous.targetLabel)
+            changes.add(Change.TARGET_LABEL);
+        if (!Intrinsics.areEqual(target, previous.target))
+            changes.add(Change.TARGET);
+        if (isManuallyAdded != previous.isManuallyAdded)
+            changes.add(Change.MANUALLY_ADDED);
+        if (!Intrinsics.areEqual(parcelName, previous.parcelName))
+            changes.add(Change.PARCEL_NAME);
+        if (isEditEnabled != previous.isEditEnabled)
+            changes.add(Change.EDIT_ENABLED);
+        if (closeItem != previous.closeItem)
+            changes.add(Change.CLOSE_ITEM);
+        return changes;
+    }
 }
